Song rows in the track list always show their duration as hours, minutes and seconds, so nearly every track reads like "00:03:25". The hours field costs three characters on a narrow screen and says nothing for songs under an hour. Callers should be able to switch a renderer to a compact form that leaves the hours out when they are zero, while songs of an hour or more keep the full form. The default and both existing constructors must keep today's output exactly. The option is set when the renderer is built or later.

When a song row has its metadata loaded, getCellComponent builds the row text as the title (or "[N/A]"), a space, then the duration. A duration of 0 becomes "[N/A]". Any other value is split into seconds, minutes and hours, and each field goes through Canvas.padNumber with width 2, joined by colons. The result is always three fields. The row text is then handed to the default rendering at the end of the method, with the enabled state and text direction already set.

For the common case this wastes space. A three-and-a-half minute track of 205 seconds gives seconds 25, minutes 3 and hours 0, so the row reads "Title 00:03:25". The leading "00:" appears on almost every row. The focused row's text is ticker-scrolled when it overflows, so every needless character makes more rows scroll when focused. Some screens and users would prefer "Title 03:25". Others rely on the fixed three-field shape, which lines the times up across rows. That makes this an option rather than a new default.

The duration code sits inline in the middle of the bq branch with its own StringBuffer. A second variant of that arithmetic inside the branch would be hard to read. I am moving the formatting into a private helper, formatDuration, which takes the seconds and returns the string. The bq branch then shrinks to one line that asks the helper for durationStr and appends it as before. The "[N/A]" case for 0 moves into the helper unchanged, so the title-plus-space prefix and the fallback text stay the same.

The helper keeps the existing arithmetic as it is, including computing hours as the remaining minutes' quotient modulo 60. I am not changing that here. It affects only durations of 60 hours or more, and altering it would change what existing rows show, which this option is not meant to do. The explanatory comment with the 3725 example moves into the helper with the arithmetic, so it stays true. The only new branch is whether to write the hours field and its colon. It is written unless compact mode is on and hours is 0. Minutes and seconds are always written with width 2.

The state is one boolean field, compactDuration, defaulting to false. I considered giving meaning to the ignored byte flag of the ListRenderer(byte) constructor. The track list destination is built with that constructor and a 0 argument, though. Tying display behaviour to an untyped byte whose only current value is 0 would be unclear and would invite odd values later. A separate constructor taking a boolean, plus a setter and a getter, states the intent plainly. The new constructor delegates to the no-argument one, so the name, transparency, layout, placeholder icon and store-mode focus name are set up the same way, and then it stores the flag.

Overload resolution needs a check. new ListRenderer() and new ListRenderer((byte) 0) must keep binding to their current constructors. A byte cannot convert to boolean, so the byte call can only match the byte constructor, and the no-argument call is untouched. Both leave compactDuration false, so every existing list renders its rows exactly as before.

The setter only stores the flag. The renderer does not know which list it belongs to, so it cannot repaint anything itself. A caller that flips the option on a list already on screen has to trigger a repaint for the rows to update. The next getCellComponent call simply uses the new flag. Because the same renderer component is reused for every row, no per-row state needs resetting. The text and icon are recomputed for every cell anyway, and the enabled state for every song cell.

Changing the text length interacts with the ticker only indirectly. animate decides from shouldTickerStart whether the focused text needs scrolling. A shorter duration string may mean a row that used to scroll no longer does, and animate then stops the ticker and clears savedIndex as it does today. No change is needed there.

Here are some values under both lines of code. For 205 seconds the present lines give "00:03:25". The new lines give the same with the option off and "03:25" with it on. For 3725 seconds the fields are seconds 5, minutes 2 and hours 1, so both modes give "01:02:05". The hours are non-zero, and compact mode then keeps the full form so long tracks stay unambiguous. For 0 seconds both modes give "[N/A]", so the row reads "Title [N/A]" as before. For 59 seconds compact mode gives "00:59", keeping the minutes field, so a colon always separates minutes from seconds.

One edge case is inherited from the modulo on hours. A duration of exactly 216000 seconds, sixty hours, gives hours 0 today and already prints "00:00:00". In compact mode it would print "00:00". That is no worse than the current wrap, and real tracks of that length are not expected in a phone track list. I will mention it in the helper's documentation rather than fix the wrap as a side effect.

The documentation needs small updates. The file header comment describes getCellComponent's branches and should say that song durations can be compacted. The class Javadoc can point at the setter so the option is discoverable. The comment that used to sit above the inline arithmetic goes with it into the helper, so no comment is left describing code that is no longer there.

A test should pin down the default path first. A renderer built with the no-argument or byte constructor, given a metadata-loaded bq with 205 seconds, yields text ending in "00:03:25". With the option enabled, through the boolean constructor or the setter, the same song yields text ending in "03:25". A 3725-second song yields "01:02:05" in both modes, and a 0-second song yields "[N/A]" in both. Turning the option back off should restore the three-field form on the next call, and the getter should report the current value.

@@ -4,7 +4,8 @@
  * text direction: strings, songs (bq), playlists (d), MediaItem entries and the PLACEHOLDER_LOCK
  * sentinel each get their own branch. animate drives the scrolling ticker of the focused row. The
  * text offset of the focused row is kept in savedIndex, which getCellComponent keeps across focus
- * changes and animate clears once no ticker is needed.
+ * changes and animate clears once no ticker is needed. Song durations are shown as hours, minutes
+ * and seconds; with compact durations switched on, the hours field is left out when it is zero.
  */
 package ixnevex;
 
@@ -20,7 +21,8 @@
 import unnamed.MediaPanel;
 
 /**
- * The renderer for the MIDlet menu and the track list.
+ * The renderer for the MIDlet menu and the track list. Song rows can show their duration in a
+ * compact form, see {@link #setCompactDuration(boolean)}.
  */
 public final class ListRenderer extends DefaultListRenderer {
     /**
@@ -37,6 +39,10 @@
      * Text offset of the focused cell, kept while other cells are drawn with offset 0.
      */
     private int savedIndex = 0;
+    /**
+     * Whether song durations under one hour leave out the hours field.
+     */
+    private boolean compactDuration = false;
 
     /**
      * The flag is ignored; this only delegates to the no-argument constructor.
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Constructs a new {@link ListRenderer} with the given duration format.
+     *
+     * @param compactDuration true to leave out the hours field of song durations when it is zero
+     */
+    public ListRenderer(boolean compactDuration) {
+        this();
+        this.compactDuration = compactDuration;
+    }
+
+    /**
+     * Sets whether song durations leave out the hours field when it is zero. Rows already on
+     * screen change only when the list is painted again.
+     *
+     * @param compactDuration true for "03:25", false for "00:03:25"
+     */
+    public final void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+    }
+
+    /**
+     * @return true if song durations leave out the hours field when it is zero
+     */
+    public final boolean isCompactDuration() {
+        return this.compactDuration;
+    }
+
+    /**
      * @see unnamed.DefaultListRenderer#getCellComponent(MediaPanel, Object, int, boolean)
      */
     public final Component getCellComponent(MediaPanel mediaPanel, Object selectedObject, int index, boolean focused) {
@@ -112,24 +145,7 @@
                 StringBuffer sb = new StringBuffer();
                 String title = song.getTitle();
                 sb.append((title == null ? "[N/A]" : title)).append(" ");
-                int duration = song.getDurationSeconds();
-                String durationStr;
-                if (duration == 0) {
-                    durationStr = "[N/A]";
-                } else {
-                    // Splits the seconds into fields: 3725 gives seconds 5, then 62 minutes gives
-                    // minutes 2, then hours 1, each passed to Canvas.padNumber with width 2.
-                    int seconds = duration % 60;
-                    duration /= 60;
-                    int minutes = duration % 60;
-                    duration /= 60;
-                    int hours = duration % 60;
-                    StringBuffer sb2 = new StringBuffer();
-                    sb2.append(Canvas.padNumber(hours, 2)).append(":")
-                            .append(Canvas.padNumber(minutes, 2)).append(":")
-                            .append(Canvas.padNumber(seconds, 2));
-                    durationStr = sb2.toString();
-                }
+                String durationStr = formatDuration(song.getDurationSeconds());
                 selectedObject = sb.append(durationStr).toString();
             } else {
                 // Without metadata the title is shown, or the artist when the title is null or
@@ -175,6 +191,32 @@
     }
 
     /**
+     * Formats a song duration given in seconds as hours, minutes and seconds, each padded to two
+     * digits and separated by colons. A duration of 0 gives "[N/A]". In compact mode the hours
+     * field and its colon are left out when the hours are zero; as the hours wrap at 60, this also
+     * applies to durations of whole multiples of 60 hours.
+     */
+    private String formatDuration(int duration) {
+        if (duration == 0) {
+            return "[N/A]";
+        }
+        // Splits the seconds into fields: 3725 gives seconds 5, then 62 minutes gives
+        // minutes 2, then hours 1, each passed to Canvas.padNumber with width 2.
+        int seconds = duration % 60;
+        duration /= 60;
+        int minutes = duration % 60;
+        duration /= 60;
+        int hours = duration % 60;
+        StringBuffer sb = new StringBuffer();
+        if (!this.compactDuration || hours != 0) {
+            sb.append(Canvas.padNumber(hours, 2)).append(":");
+        }
+        sb.append(Canvas.padNumber(minutes, 2)).append(":")
+                .append(Canvas.padNumber(seconds, 2));
+        return sb.toString();
+    }
+
+    /**
      * @see unnamed.DefaultListRenderer#getFocusComponent(MediaPanel)
      */
     public final Component getFocusComponent(MediaPanel mediaPanel) {
